The bill export form repeats itself. Each text view is looked up and cast by hand, the fixed captions are filled in two different ways, and all three values handed to the presenter spell out the same read-and-trim chain. The click handler also mixes deciding what was tapped with building the date picker. Tidy this so each of these steps is expressed once and the click handler only decides what to do. This is cleanup only: captions, trimming, the send action, the date picker and the public methods must all behave exactly as they do today.

The form is small, but it says the same few things several times over. In setupViews, five of the six lookups have the same shape: find a view by id and cast it to TextView. Two of those lookups also set a caption on the spot through a doubly parenthesised cast, while the send button stores the view first and sets its caption on the next line. Those are two spellings of one idea, finding a text view and giving it fixed text, and a reader has to check that they really are the same.

The getters repeat themselves too. getStartTime, getEndTime and getEmail each take a field, call getText, turn it into a String and trim it. The only thing that varies is the field. The comment in getStartTime says the value is only trimmed, and that rule currently lives in three separate expressions. If someone later adjusts how the form reads its input, it is easy to update two of them and leave the third behind.

The awkwardness in onClick is of a different sort. It checks for the send button, calls leadCheck and returns early, then falls through into creating a Calendar and a DatePickerDialog. The dispatch and the picker share one body, and the bridge between them is a local that is a cast copy of the parameter, declared final only so the anonymous listener can capture it. The method would read better if it merely chose between two actions.

I start with the lookups. A small private findText takes the root view and an id and holds the TextView cast. On top of it, setLabel finds the view, sets the text and returns the view. Returning it matters for the send button, because the fragment keeps that one in btnAffirm, whereas the other two captions can ignore the result. The email field stays as it is: it is the only EditText, so a helper for that single cast would remove no repetition.

I considered making the lookup generic so that it would cover the EditText as well. That would swap one visible cast for an unchecked one inside the helper, plus a type parameter, to save a single line. A TextView-only helper is plainer and fits the five places that need it. I also leave the order of the work alone: the two date fields, the email field, the two captions, then the button.

For reading, a private static textOf takes a TextView and returns its trimmed text. EditText is a TextView, so etEmail can be passed without a cast. Its getText returns a more specific type when called on an EditText, but the call still reaches the same method at run time and toString gives the same characters. With the email field holding two spaces, the word inbox and two more spaces, the present getEmail returns inbox, and textOf(etEmail) returns inbox too. An untouched date field with no text gives an empty string either way.

For clicks, the picker moves into a private pickDate that takes the tapped field as a final parameter. The local copy disappears, and the reason for final can be stated beside the parameter it concerns. onClick becomes a plain if and else. A tap on btn_affirm calls leadCheck today and returns before the picker is reached; afterwards it calls leadCheck and the else branch is skipped. A tap on tvStartTime fails the id check today and becomes target; afterwards it fails the same check and is handed to pickDate as target.

Another option is to give each view its own listener and drop onClick from the fragment, which would also remove the cast. I decide against it because it takes away a public method and changes what the class offers for little gain. The existing comment already explains why the cast is sound, since every other click comes from one of the two date fields, and it remains accurate with the cast sitting in the else branch. The comment about the missing format and ordering checks also stays true, because I add no validation.

Nothing outside the fragment has to change. LeadingOutBillActivity creates it with the no-argument constructor and ExportBillTest refers to its class, and both keep working. The helpers are private, so the only thing to confirm is that the base class has no methods with the same names and parameters, which is unlikely given how specific they are.

A test for this should pin behaviour rather than structure. It should check that both captions and the button show their present texts, that surrounding spaces are stripped from each of the three values, and that tapping send reaches the presenter without opening a picker. The case most worth having is tapping each date field in turn and confirming that the chosen date lands in that field and leaves the other alone, since that is what passing the target through pickDate has to preserve.

@@ -38,13 +38,26 @@
 
     @Override
     protected void setupViews(View view) {
-        tvStartTime = (TextView) view.findViewById(R.id.tv_start_time);
-        tvEndTime = (TextView) view.findViewById(R.id.tv_end_time);
+        tvStartTime = findText(view, R.id.tv_start_time);
+        tvEndTime = findText(view, R.id.tv_end_time);
         etEmail = (EditText) view.findViewById(R.id.et_email);
-        ((TextView) view.findViewById(R.id.tv_char2)).setText("账单时间");
-        ((TextView) view.findViewById(R.id.tv_char3)).setText("账单将以邮件形式发送到以上邮箱");
-        btnAffirm = (TextView) view.findViewById(R.id.btn_affirm);
-        btnAffirm.setText("发送");
+        setLabel(view, R.id.tv_char2, "账单时间");
+        setLabel(view, R.id.tv_char3, "账单将以邮件形式发送到以上邮箱");
+        btnAffirm = setLabel(view, R.id.btn_affirm, "发送");
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Puts a fixed text into the view with the given id and returns that view, so that a caller
+     * can keep it.
+     */
+    private static TextView setLabel(View root, int id, String text) {
+        TextView label = findText(root, id);
+        label.setText(text);
+        return label;
     }
 
     @Override
@@ -69,11 +82,16 @@
         // one of the two date fields, so the cast below treats the view as a TextView.
         if (v.getId() == R.id.btn_affirm) {
             mvpPresenter.leadCheck();
-            return;
+        } else {
+            pickDate((TextView) v);
         }
-        // Declared final so the anonymous date listener can write into whichever date field was
-        // tapped.
-        final TextView target = (TextView) v;
+    }
+
+    /**
+     * Opens a date picker for the date field that was tapped. The parameter is final so the
+     * anonymous date listener can write into that field.
+     */
+    private void pickDate(final TextView target) {
         Calendar c = Calendar.getInstance();
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -89,16 +107,24 @@
     public String getStartTime() {
         // The value is only trimmed. Neither this method nor getEndTime checks the format or
         // whether the start comes before the end.
-        return tvStartTime.getText().toString().trim();
+        return textOf(tvStartTime);
     }
 
     @Override
     public String getEndTime() {
-        return tvEndTime.getText().toString().trim();
+        return textOf(tvEndTime);
     }
 
     @Override
     public String getEmail() {
-        return etEmail.getText().toString().trim();
+        return textOf(etEmail);
+    }
+
+    /**
+     * Reads a field the way the presenter receives it: the text as entered, without surrounding
+     * whitespace.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 }
